The Stockwits list always shows every post it is given. Someone looking for one author or one topic has to scroll the whole feed, and the screen has no way to ask for less.

Let the screen narrow the list to posts whose author name or body contains a given text, ignoring case, and mark the matching text in those rows. A blank text brings every post back. If nothing matches, the usual empty row appears. Posts loaded while the list is narrowed must respect it once the screen announces a full refresh. Without a text, everything stays as today.

The adapter is a direct window onto newsList. getItemCount returns newsList.size, or 1 when there are no posts, getItemViewType asks whether newsList has anything in it, and onBind reads newsList[position]. There is no layer between the posts the screen holds and the rows the user sees, so the only way to show fewer posts today is to remove them from that list.

Removing them is a poor answer for the screen. StockwitsFragment builds the adapter with its own newsList and probably keeps filling that same object as posts load. If it threw posts out to narrow the view, it would need a second copy to bring them back, and any paging logic that looks at the list size could be confused. The narrowing belongs here, where positions turn into rows, and newsList should stay untouched.

The adapter is also the natural place because the text to search is not a plain field of Data1. The author name and the body live inside the JSON held in the data field, and onBind already decodes that into a Datanew to reach user.name and body. A screen doing its own search would have to repeat that knowledge.

My plan is a public filter function that takes the text, a private matchingPosts list that is null when no text is set, and a shownPosts property that answers matchingPosts or, failing that, newsList. The three places that read newsList for row purposes read shownPosts instead. With no text set, shownPosts is the very same newsList object, so counts, types and bound items come out as they do now, including when the fragment changes the list and notifies in whatever way it does today.

I considered evaluating the match on the fly in getItemCount and onBind, with no stored result. That would decode every post again on every count and every bind, which is far too much work for calls a RecyclerView makes freely. It would also let the count change between a mutation of newsList and its notification. A stored list of matches stays steady until a notification arrives.

A stored list raises the question of when it is refreshed. New posts may arrive while a text is active, and a full refresh should take them into account without the screen having to repeat the text. notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds matchingPosts, and filter can simply call notifyDataSetChanged and let the same path do the first build as well.

I want that observer registered only while a text is active. Registering it at construction would have a side effect, because setHasStableIds refuses to run once an adapter has observers, and I do not want to find out that some setup code calls it after construction. So filter registers the observer when the text goes from blank to something, and unregisters it and sets matchingPosts to null when it goes back. The early return for an unchanged text keeps those calls paired, since a blank text following a blank text never reaches the unregister call.

There is one limit worth stating in the function's comment. Range notifications such as notifyItemRangeInserted speak in positions of newsList, and those mean nothing when only some posts are shown. While a text is active, the caller has to announce changes with notifyDataSetChanged. Which notifications the fragment uses still has to be checked before a search box is connected there, but nothing that runs today sets a text, so current behaviour carries no risk from this.

Take three posts whose bodies are "Rates up again, rates rule", "Quiet open" and "Gold steady", with author names that do not contain the words I search for. At present getItemCount gives 3 and all three rows are of the normal type, whatever the user is looking for. After filter("rates"), shownPosts holds just the first post, getItemCount gives 1, the type is VIEW_TYPE_NORMAL, and position 0 binds that post. After filter("copper"), shownPosts is empty, so getItemCount falls to its else value of 1 and getItemViewType gives VIEW_TYPE_EMPTY. The existing empty state therefore covers a search with no hits and needs no new layout.

Marking the match matters because a hit deep in a long body is otherwise hard to spot, and the user may wonder why the row is there. onBind currently assigns datanew.user.name and datanew.body straight to the two text views. I pass both through a highlight function that returns the same text unchanged when no query is set, and otherwise a SpannableString with a background span over every occurrence. For the first body above and the query "rates", the spans cover 0 to 5 and 16 to 21. I use a translucent amber so that it has a fair chance on light and dark backgrounds alike without touching the text colour.

The text is trimmed and then matched as one phrase, ignoring case. Trimming means a stray space from the keyboard does not hide everything, and a text of only spaces counts as blank. Splitting into separate words would raise questions of all-words against any-word that nobody has needed answered yet. The search loop moves on by the full query length after each hit, and the query is never empty inside it, so it always ends.

Matching touches every post, not only those on screen, so a post whose JSON lacks a user or a body must not spoil the search for the rest. Gson can leave such fields null whatever the Kotlin declaration says, so I read them with safe calls and treat a missing text as no match. JSON that cannot be parsed at all still throws, just as the fromJson call in onBind does for such a post. One Gson instance serves a whole pass. If feeds turn out to be long, the screen may want to delay calls while the user types, but I would not build that in here.

Some comments become wrong or too narrow and need care. The companion's comment says that its values are view types, which is no longer true of all of them once the highlight colour sits there. The comments on getItemViewType, getItemCount and the empty holder speak of the list being empty, where it is now the shown posts that count. The header should mention filter too.

A test should pin down that without a text the count and types follow newsList directly, that a text matches on the name as well as on the body and in any case, and that no match yields a single empty-type row. It should also add a matching post to newsList while a text is active, call notifyDataSetChanged, and expect the count to grow. Finally, clearing the text should restore every post in its order and leave newsList itself exactly as it was throughout.

@@ -4,7 +4,9 @@
  * empty type, and otherwise every position is a normal row. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the position to that holder's onBind. NewsViewHolder decodes
  * each item's JSON payload, fills its text and images, and sets a click that opens the post's URL.
- * createDate turns the item's UTC timestamp into a short label.
+ * createDate turns the item's UTC timestamp into a short label. filter narrows the rows to the
+ * posts that contain a text and marks that text in them; when no post matches, the list counts as
+ * empty here.
  */
 package com.solnonex.xts.view.marketsTab.stockwits
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,88 @@
                        val newsList: ArrayList<Data1>,
                        var stockwitsViewModel: StockwitsViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder, where any
-     * other value also gets the empty layout.
+     * The VIEW_TYPE values are returned by getItemViewType and matched in onCreateViewHolder,
+     * where any other value also gets the empty layout.
      */
     companion object{
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        // Translucent amber, drawn behind the text that matches the filter.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The trimmed filter text; empty when every post is shown.
+    private var query = ""
+
+    // The posts of newsList that match the query, or null when there is no query.
+    private var matchingPosts: List<Data1>? = null
+
+    // The posts behind the rows. Without a query this is newsList itself.
+    private val shownPosts: List<Data1>
+        get() = matchingPosts ?: newsList
+
+    // Registered only while a query is set, so that a full refresh also picks up new posts.
+    private val matchesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
+    /**
+     * Shows only the posts whose author name or body contains the text, ignoring case and any
+     * surrounding spaces. A blank text shows every post again. newsList itself is never changed.
+     *
+     * While a text is set, changes to newsList must be announced with notifyDataSetChanged,
+     * because positions in newsList no longer match the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater)
+            matchingPosts = null
+        } else if (query.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater)
+        }
+        query = newQuery
+        // With a query set, this also makes matchesUpdater rebuild matchingPosts.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val gson = Gson()
+        matchingPosts = newsList.filter { matchesQuery(gson, it) }
+    }
+
+    private fun matchesQuery(gson: Gson, post: Data1): Boolean {
+        val datanew = gson.fromJson(post.data, Datanew::class.java)
+        // Gson leaves fields that are missing from the JSON null, so a missing text is no match.
+        return containsQuery(datanew?.user?.name) || containsQuery(datanew?.body)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Without a query the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,10 +177,10 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, never on the position.
+     * The type depends only on whether there are posts to show, never on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(newsList.isNotEmpty()){
+        return if(shownPosts.isNotEmpty()){
             VIEW_TYPE_NORMAL
         } else{
             VIEW_TYPE_EMPTY
@@ -107,11 +188,11 @@
     }
 
     /**
-     * When the list is empty, one row is kept so the empty view has a place to show.
+     * When there are no posts to show, one row is kept so the empty view has a place to show.
      */
     override fun getItemCount(): Int {
-        return if(newsList.size > 0){
-            newsList.size
+        return if(shownPosts.size > 0){
+            shownPosts.size
         } else{
             1
         }
@@ -133,7 +214,7 @@
     inner class NewsViewHolder(val mBinding: ItemCustomStockwitchBinding):BaseViewHolder(mBinding.root){
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
-            val currentItem = newsList[position]
+            val currentItem = shownPosts[position]
             // The data field holds a JSON string, which is decoded again each time the row is
             // bound.
             val datanew = Gson().fromJson(currentItem.data, Datanew::class.java)
@@ -142,8 +223,8 @@
             val createdAt=createDate(currentItem.createdAt)
             AppLog.d("${createdAt}")
             mBinding.tvTime.text=createdAt
-            mBinding.tvTitle.text=datanew.user.name
-            mBinding.tvdescription.text=datanew.body
+            mBinding.tvTitle.text=highlight(datanew.user.name)
+            mBinding.tvdescription.text=highlight(datanew.body)
             mBinding.ivbackground.visibility=View.VISIBLE
             // A chart image takes priority over the first link's image. With neither, the image
             // view is hidden.
@@ -182,7 +263,8 @@
 
     }
     /**
-     * This holder is used for the single row shown when newsList is empty.
+     * This holder is used for the single row shown when newsList is empty or no post matches the
+     * filter.
      */
     inner class EmptyViewHolder(val mBinding: EmptyViewBinding):BaseViewHolder(mBinding.root){
         @SuppressLint("SetTextI18n")
